The wildlove forest fruit decorator puts pumpkins beside every trunk log up to two blocks above the trunk base, at that log's own height. Pumpkins next to the second and third logs end up hanging in mid-air beside the trunk. A single column can also fill up into a floating stack of two or three pumpkins. Pumpkins should instead settle onto whatever lies beneath them, with at most one per spot beside the trunk. If there is nothing to rest on within a short drop, for example at a cliff edge, no pumpkin should be placed there. This keeps generated forests looking natural.

Today the decorator rolls once per tree against 0.2. It takes the height of the first log as `trunkBase` and keeps every log whose height is at most two above it. For each kept log it rolls 0.25 per horizontal side. The candidate spot is the log shifted by the opposite direction's x and z steps, keeping the log's y. If `context.m_226059_` accepts that spot, it sets the pumpkin's default state there. Nothing looks below the spot, so its height is always the log's height.

That causes two visible problems. On flat ground with the trunk base at y 64 and the ground at 63, a log at 66 yields a pumpkin at 66, two blocks above the ground and touching only the trunk's side. And because the same direction can succeed for logs at 64, 65 and 66, one tree can raise a column of up to three pumpkins against its trunk. The comment about three kept logs giving twelve candidate spots shows that the repeated rolls are intended. Letting them all land at their log's height is not.

I want each accepted spot to fall downward until it rests on something. I'll write a small static helper that takes the context and the starting spot. It first requires the starting spot itself to pass `m_226059_`, which is the same check as today, so a spot that was refused before is still refused. Then it repeatedly looks one block lower with `m_7918_(0, -1, 0)`. If that block fails `m_226059_`, the current position is the resting place. If it passes, the helper moves down and repeats. A new constant caps the descent at four blocks. If support is still missing after that, the helper returns null and nothing is placed. That covers trunks on overhangs or cliff edges, where a pumpkin far below or floating over a drop would look wrong. I'm reusing `m_7918_` and `m_226059_` because the method already calls them this way, so nothing new from the game's API is needed.

Tracing the loop with the cap at four: the first pass looks one block under the start and returns the start if that block is not air. Each later pass moves down one block. On the fifth pass, if the block five under the start is still air, the loop ends and returns null. So the pumpkin can land at most four blocks below the spot beside its log.

Settling alone would still stack pumpkins, probably even more reliably. Once a pumpkin sits at 64, it is what the context's check sees under 65. A later success in the same direction from log 65 would then rest on it. To avoid this I'll keep a set of columns that already hold a pumpkin for this tree. The set is created inside the 0.2 branch, before the stream, so it is effectively final for the lambda. The column key is the spot moved to `trunkBase` height using `m_7918_(0, trunkBase - blockpos.m_123342_(), 0)`. That needs only the height accessor the method already uses. A column is marked only after a pumpkin is actually placed. A failed attempt from a low log therefore does not block a higher log in the same direction. This needs `HashSet` and `Set` imported next to the existing `List` import.

I considered making the settling optional through the codec. That would turn `Codec.unit` into a field-carrying codec, which is a stored-format change for configured features I'd rather not make. Floating pumpkins are never desirable here anyway. I also considered only scanning logs at the base height. That would drop the deliberate extra chances the upper logs provide, and it still would not help on uneven ground.

The random rolls stay exactly where they are, one per tree and then one per side per kept log. Every side roll happens whether or not its column is already taken; the skip comes after the roll. The number of random draws per tree therefore does not change, and the rolls line up as before. Only the placement results differ.

Examples, with the base log at 64 and flat ground at 63. A successful east-side roll from log 66 today places a pumpkin at 66. With the change, 65 and 64 are air and 63 is not, so it lands at 64. If the east side of log 64 had already succeeded, that column is taken and log 66 places nothing, where today it would add a second, floating pumpkin. On a cliff where the block under the spot beside the base log stays air for more than four blocks, today a pumpkin appears at 64 hanging over the drop. With the change, nothing appears.

A test should pin these down. Flat ground gives every pumpkin exactly one block above the ground and never two in one column. A spot whose own block is not air is still refused. A drop of exactly four blocks still gets a pumpkin, while five gets none. Any non-air block counts as support, including leaves, logs, water or tall grass, since the check only tests for air. The class comment and the comment above the placement have to say that pumpkins settle onto the ground rather than sitting at log height.

@@ -1,6 +1,7 @@
 /*
  * Adds a tree decorator that, on about one tree in five, may set the default state of the mod's
- * WILDLOVE_PUMPKIN_BLOCK beside the lowest trunk logs. The MOD event bus calls the static
+ * WILDLOVE_PUMPKIN_BLOCK on the ground beside the lowest trunk logs, at most one per column next
+ * to the trunk. The MOD event bus calls the static
  * registration method, which enters DECORATOR_TYPE into the tree decorator registry under a fixed
  * id. The override returning DECORATOR_TYPE ties every instance back to that registered type and
  * its codec. World generation then calls the context-taking method once per tree.
@@ -9,7 +10,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mystiwoodmulticraft.init.MystiwoodMulticraftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,12 @@
      */
     public static Codec<WildloveForestBiomeFruitDecorator> CODEC = Codec.unit(WildloveForestBiomeFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /**
+     * How many blocks a pumpkin may settle below the spot beside its log while looking for
+     * something that is not air to rest on.
+     */
+    private static final int MAX_SETTLE_DEPTH = 4;
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -62,6 +71,9 @@
             // The first log's height is the reference, so the list must hold at least one log;
             // with a base at y 64, logs at 64, 65 and 66 pass the filter and one at 67 does not.
             int trunkBase = logs.get(0).m_123342_();
+            // Columns beside the trunk that already received a pumpkin on this tree, keyed at the
+            // trunk base height, so pumpkins never stack on top of each other.
+            Set<BlockPos> usedColumns = new HashSet<>();
 
             logs.stream().filter((trunkBlockPos) -> {
                 return trunkBlockPos.m_123342_() - trunkBase <= 2;
@@ -72,11 +84,18 @@
                     if (random.m_188501_() <= 0.25f) {
                         Direction opposite = direction.m_122424_();
                         BlockPos blockpos = trunkBlockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                        BlockPos column = blockpos.m_7918_(0, trunkBase - blockpos.m_123342_(), 0);
+                        if (usedColumns.contains(column)) {
+                            continue;
+                        }
 
-                        // The block's default state is set only at positions that pass the
-                        // context's check.
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, MystiwoodMulticraftModBlocks.WILDLOVE_PUMPKIN_BLOCK.get().m_49966_());
+                        // The spot beside the log must pass the context's check; the pumpkin then
+                        // drops onto the first non-air block under it, and nothing is placed when
+                        // no support lies within MAX_SETTLE_DEPTH blocks.
+                        BlockPos settled = settleOnGround(context, blockpos);
+                        if (settled != null) {
+                            context.m_226061_(settled, MystiwoodMulticraftModBlocks.WILDLOVE_PUMPKIN_BLOCK.get().m_49966_());
+                            usedColumns.add(column);
                         }
                     }
                 }
@@ -85,4 +104,24 @@
         }
 
     }
+
+    /**
+     * Moves a free spot beside the trunk down until the block under it is not air, so pumpkins
+     * rest on the ground instead of hanging beside the upper kept logs. Returns null when the
+     * spot itself is taken or no support is found within MAX_SETTLE_DEPTH blocks below it.
+     */
+    private static BlockPos settleOnGround(TreeDecorator.Context context, BlockPos start) {
+        if (!context.m_226059_(start)) {
+            return null;
+        }
+        BlockPos current = start;
+        for (int depth = 0; depth <= MAX_SETTLE_DEPTH; depth++) {
+            BlockPos below = current.m_7918_(0, -1, 0);
+            if (!context.m_226059_(below)) {
+                return current;
+            }
+            current = below;
+        }
+        return null;
+    }
 }
